The company logo page lets a recruiter pick and save a new logo before it knows whether another logo is already being audited. While the brand info is loading, or after that load has failed, the page looks and behaves as if nothing were in audit, and a failed load is ignored without a word. Picking and saving should only be possible once the audit status is known. A failed load should be reported on the page, and the recruiter should be able to try again there without leaving. A logo in audit must still be shown read-only.

The page depends on one piece of server information: whether a logo is already held in audit. initData asks for it with getBrand, and the mBrandResult observer acts only when logo_audit_status is 0. In that case it disables clSelectImage and ivCompanyLogo, hides clBottomOperator, shows tvAuditing and loads the audit logo. For any other status it does nothing, so nothing here distinguishes "the server says no audit is running" from "the server has not answered yet".

The failure path is worse. The observer on mBrandResult.state tests for StateLiveData.State.Error and then has an empty body. When the request fails, the page therefore stays exactly as it was while waiting, which means that clSelectImage still opens the popup and the code never locks the save bar. A recruiter whose logo is in audit can go through picking and saving a second one, and nothing on the page tells them that the status was never fetched.

The cause is that the audit lock is written as a one-way reaction to a single answer, while the page really has four situations: the load is running, the load has failed, a logo is in audit, or a new logo may be picked. Only the third is expressed in code, and the other three share whatever the layout starts with. I want the situation held in one place, with the views derived from it, so that the unlocked page is a result of an answer and not the default.

So I introduce a private PageState enum with LOADING, LOAD_FAILED, AUDITING and EDITABLE, a private field mPageState, and one function, showPageState, that stores the state and sets every view that depends on it. The smaller alternative is to disable the views in initData and enable them again in an else branch of the observer. That would spread the same four view settings over three places, and the click listener would still need some way to know that a tap means "retry". The enum answers that question directly.

Take a response with logo_audit_status 0. Today the page is open until the response arrives and then locks. With the new code loadBrand first calls showPageState with LOADING, so the image area is disabled and the save bar is gone from the start. When the 0 arrives, the audit logo is loaded with the same radius of 8f and the state becomes AUDITING, which keeps both image views disabled and the save bar hidden, and shows tvAuditing. The final picture is the one users get now; only the open interval before it disappears.

Now take a response with logo_audit_status 1. Today the comparison with 0 is false and the observer changes nothing. With the new code the else branch moves the page to EDITABLE, which enables clSelectImage and ivCompanyLogo, shows clBottomOperator and hides tvAuditing. I keep the comparison as it stands and treat every value other than 0 as "not in audit", because that is how the present condition already divides the values, and I have no reason to give another status a new meaning.

For a failed request, the Error branch now moves the page to LOAD_FAILED and shows a short message saying that loading failed and that tapping the logo retries it. In this state the image area has to stay enabled, otherwise the tap would never reach the listener, while the save bar stays hidden. The listener on clSelectImage then chooses by mPageState: EDITABLE opens mSelectImagePopup, LOAD_FAILED calls loadBrand, and the other two states do nothing. A second failure should bring the page back to LOAD_FAILED with the message again.

I considered a separate retry button, but that needs a layout change and a new view for a rare case. The image area is already the thing a recruiter taps on this page, so reusing it keeps the change inside the activity. I also considered the loading dialog for the brand request. I decide against it because that dialog belongs to the save flow, where it stays visible across the upload and the update, and a late brand response dismissing it would mix two unrelated requests.

Recreation of the activity needs some thought. The view model probably survives it, so the observer may first receive the brand result of the earlier load and then the result of the new one. Because showPageState sets both directions of every view, a stale 0 followed by a fresh 1 unlocks the page properly. Today the views would stay locked in that sequence, since nothing enables them again.

The opposite sequence is also possible: a cached result opens the page, the recruiter opens the popup, and then the fresh answer says that a logo is in audit. A pick made at that moment would replace the audit logo on screen with an image that cannot be saved. For this reason onSelect now returns early unless mPageState is EDITABLE. In the normal flow the popup can only be opened in that state, so an ordinary selection still sets mUploadImg and loads the preview as before.

Two assumptions about code elsewhere still have to be checked. The first is that mBrandResult.state notifies its observers again when a retry also fails, since otherwise the page would remain in LOADING after the second failure. The second is whether the request layer already shows its own toast on errors, in which case the recruiter would see two messages in a row. Callers are not affected: CompanyInfoActivity opens this page with an empty Bundle, and the page still requires no arguments.

A test should drive the brand result by hand and look at the views. Before any answer, clSelectImage is disabled and clBottomOperator is gone. After status 1 both are available and a tap opens the popup. After status 0 the page is locked and tvAuditing is visible. After an error the save bar is still gone, and a tap calls getBrand a second time instead of opening the popup. A sequence of an error, a tap and then status 1 must end with the page open, and a pick reported while the state is AUDITING must leave mUploadImg unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the company logo in two chained requests. First the picked image is uploaded, then the
  * returned partial_image_url is saved through updateCompany under the "logo" key. initData loads
- * the brand info, and when the logo's audit status is 0 the page turns read-only and shows the
- * logo held in audit. The loading dialog shown on save stays up until the update succeeds or
+ * the brand info, and the page stays locked until that load tells whether a logo is in audit. When
+ * the logo's audit status is 0 the page stays read-only and shows the logo held in audit. If the
+ * load fails, a tap on the image area repeats it.
+ * The loading dialog shown on save stays up until the update succeeds or
  * either request fails.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
@@ -37,6 +39,26 @@
      */
     var mUploadImg = ""
 
+    /**
+     * What the page currently allows. It is only changed through showPageState, which keeps the
+     * views in step with it.
+     */
+    private var mPageState = PageState.LOADING
+
+    private enum class PageState {
+        /** The brand info is being loaded, so the audit status is not known yet. */
+        LOADING,
+
+        /** The brand info could not be loaded. A tap on the image area loads it again. */
+        LOAD_FAILED,
+
+        /** A logo is held in audit, so the page is read-only. */
+        AUDITING,
+
+        /** No logo is in audit, so a new one can be picked and saved. */
+        EDITABLE
+    }
+
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
         finish()
@@ -47,12 +69,20 @@
 
         mSelectImagePopup.setSelectImageListener(object : SelectImageListener {
             override fun onSelect(imagePath: String) {
+                // The page may have been locked while the popup was open.
+                if (mPageState != PageState.EDITABLE) {
+                    return
+                }
                 mUploadImg = imagePath
                 mBinding.ivCompanyLogo.loadImage(imagePath, radius = 8f)
             }
         })
         mBinding.clSelectImage.setOnClickListener {
-            mSelectImagePopup.show()
+            when (mPageState) {
+                PageState.EDITABLE -> mSelectImagePopup.show()
+                PageState.LOAD_FAILED -> loadBrand()
+                else -> Unit
+            }
         }
         mBinding.tvSave.setOnClickListener {
             if (mUploadImg.isEmpty()) {
@@ -66,25 +96,27 @@
     }
 
     override fun initData() {
-        mViewModel.getBrand()
+        loadBrand()
     }
 
     override fun initObserve() {
 
         mViewModel.mBrandResult.observe(this) {
-            // When logo_audit_status is 0, picking is disabled, the save bar is hidden, the
-            // auditing label is shown and the audit logo is displayed instead.
-            if (it.audit.logo_audit_status == 0){
-                mBinding.clSelectImage.isEnabled = false
-                mBinding.clBottomOperator.gone()
-                mBinding.tvAuditing.show()
+            // When logo_audit_status is 0, the page is locked and the audit logo is displayed.
+            // Any other status opens the page for picking and saving.
+            if (it.audit.logo_audit_status == 0) {
                 mBinding.ivCompanyLogo.loadImage(it.audit.logo, radius = 8f)
-                mBinding.ivCompanyLogo.isEnabled = false
+                showPageState(PageState.AUDITING)
+            } else {
+                showPageState(PageState.EDITABLE)
             }
         }
+        // Without the brand info the audit status is unknown, so the page stays locked and offers
+        // a retry.
         mViewModel.mBrandResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
-
+                showPageState(PageState.LOAD_FAILED)
+                show("加载失败，请点击LOGO重试")
             }
         }
         // A successful upload leads straight into updateCompany with the server path, and loading
@@ -115,6 +147,35 @@
         }
     }
 
+    /**
+     * Locks the page and requests the brand info. The observers unlock it again.
+     */
+    private fun loadBrand() {
+        showPageState(PageState.LOADING)
+        mViewModel.getBrand()
+    }
+
+    /**
+     * Stores the state and sets every view that depends on it, in both directions.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        // After a failed load the image area stays tappable, because the tap is the retry.
+        val canTap = state == PageState.EDITABLE || state == PageState.LOAD_FAILED
+        mBinding.clSelectImage.isEnabled = canTap
+        mBinding.ivCompanyLogo.isEnabled = canTap
+        if (state == PageState.EDITABLE) {
+            mBinding.clBottomOperator.show()
+        } else {
+            mBinding.clBottomOperator.gone()
+        }
+        if (state == PageState.AUDITING) {
+            mBinding.tvAuditing.show()
+        } else {
+            mBinding.tvAuditing.gone()
+        }
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
